The time-percent notifications depend on the current time and time zone, but the receiver only reacts to boot, the manual-clear action and the periodic tick. When the system clock is set forward or back, or the time zone changes, the notifications go stale. They stay stale until a later tick happens to pass the period and status checks, or until the stored work time ends up in the future. The receiver should treat a clock or time-zone change broadcast as a reason to refresh at once. The period count should then restart from that moment.

Today `onReceive` distinguishes three cases by action. A boot broadcast refreshes everything through `Tool.refreshAllTimePercentNoti` and re-arms the alarm with `Tool.keepAlarmOn(context, false)`. The custom `com.wellatec.clear_noti_manually` action empties the stored notification status. Everything else falls into the periodic tick branch. That branch compares `System.currentTimeMillis()` with the stored `ALARMRECEIVER_TICK_REALLY_WORK_TIME` against a threshold of `(refresh setting * 60 - 10) * 1000` milliseconds. Even past the threshold it only refreshes when `Tool.checkNotiStatusChanged(context, 30)` reports a change. Nothing in this flow reacts to the moment the wall clock or the zone actually changes.

The only nod to clock changes is the fallback inside the tick branch. When the stored work time lies in the future, it resets the time to now and refreshes. That covers a clock moved back past the last work time, but only on the next tick. It does nothing for a clock moved forward, for a small step back that leaves the stored time still in the past, or for a time-zone change, which alters local time without touching the millisecond value at all.

Two examples with a refresh setting of 5, so a threshold of 290000 ms. First, the clock is set two hours forward one minute after the last work time. The next tick sees a difference above 7200000 ms, passes the threshold, stores the new time, and then refreshes only if the status check reports a change. If it reports none, the notifications keep showing the old time. Second, the clock is set back two minutes four minutes after the last work time. The stored time is not in the future and the difference is about 120000 ms, below 290000. The tick does nothing and the display stays wrong until the period runs out.

The platform announces both events with `Intent.ACTION_TIME_CHANGED` and `Intent.ACTION_TIMEZONE_CHANGED`, and this receiver already routes by action. The natural fix is one more branch for those two actions, placed before the catch-all tick branch so they are never mistaken for ticks. That branch stores the current time as the work time, refreshes all time-percent notifications and re-arms the alarm the same way boot does. Resetting the stored time is what restarts the period count. After the refresh, the next ordinary tick measures from the change instead of from a moment on the old clock. It also keeps the stored time from lying in the future after a backward jump. I put this in a small private method so `onReceive` stays a plain dispatch.

I considered widening the tick logic instead, for example treating any large or negative difference as a clock change. That still waits for the next tick. It also cannot see a time-zone change, and it guesses at something the system states outright. The future-time fallback stays. A clock moved back while no broadcast reached the receiver, such as across a shutdown, still needs it. Its comment has to say so now, because clock changes are normally handled as they happen.

Re-arming with `keepAlarmOn(context, false)` copies the boot call exactly. A repeating alarm scheduled against wall-clock time may otherwise fire early or late after a jump. Re-arming is probably harmless if the alarm is already in good shape. The header comment also has to mention the new case, since it lists what each broadcast does.

While touching the dispatch, I read the action once and compare with the literal on the left. That drops the repeated null checks without changing behaviour: a null action still falls through to the tick branch. The clear action gets a public constant holding the same string. Code elsewhere that builds the clear intent with the literal keeps working unchanged, and the boot action string stays as it is.

One thing lies outside this class. The receiver only gets these broadcasts if its manifest entry declares filters for `android.intent.action.TIME_SET` and `android.intent.action.TIMEZONE_CHANGED`. Both are on the platform's list of implicit broadcasts that manifest receivers may still receive, but the declaration probably still has to be added and checked. Boot resolution to this class must keep working as before.

A test should pin down four things. A `TIME_SET` or `TIMEZONE_CHANGED` intent stores a work time close to now and triggers a refresh, whatever the previous stored value was. An intent with a null action still takes the tick path. The clear action still empties the notification status. The boot action still resolves to this receiver. With the new branch, the first example refreshes at the moment of the change, and the next tick at about 60000 ms does nothing. In the second example the two-minute step back refreshes immediately instead of leaving the display wrong.

@@ -1,7 +1,9 @@
 /*
  * Handles the broadcasts that drive the periodic notification refresh. A boot broadcast refreshes
- * all time-percent notifications and re-arms the alarm, and the custom clear action empties the
- * stored notification status. Any other broadcast is treated as a periodic tick, which refreshes
+ * all time-percent notifications and re-arms the alarm. A change of the system clock or time zone
+ * does the same and also restarts the period count, since the notifications show the current time.
+ * The custom clear action empties the stored notification status. Any other broadcast is treated
+ * as a periodic tick, which refreshes
  * only soon after an update, when the configured period has passed and the status check reports a
  * change, or when the stored work time lies in the future. The last-work time kept in DataAccess
  * is the shared state that throttles ticks.
@@ -19,19 +21,24 @@
 import tw.com.albert.publib.PubTool;
 
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Action sent when one or more notifications are removed by hand. */
+    public static final String ACTION_CLEAR_NOTI_MANUALLY = "com.wellatec.clear_noti_manually";
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (intent.getAction() != null &&
-                intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+        String action = intent.getAction();
+        if ("android.intent.action.BOOT_COMPLETED".equals(action)) {
             Log.d("SuperBear", "AlarmReceiver:" + "手機重啟觸發:AlarmReceiver.onReceive()");
             //刷新通知
             Tool.refreshAllTimePercentNoti(context);
             //加掛鬧鐘
             Tool.keepAlarmOn(context, false);
-        } else if (intent.getAction() != null &&
-                intent.getAction().equals("com.wellatec.clear_noti_manually")) {
+        } else if (ACTION_CLEAR_NOTI_MANUALLY.equals(action)) {
             DataAccess.setConfig_NOTI_STATUS(context, "");
             Log.d("SuperBear", "AlarmReceiver:" + "有一筆以上通知被手動移除,清空全部通知前次發送狀態暫存紀錄");
+        } else if (Intent.ACTION_TIME_CHANGED.equals(action) ||
+                Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            onClockChanged(context, action);
         } else {
             Log.d("SuperBear", "AlarmReceiver:" + "手機週期性單純每分鐘觸發:AlarmReceiver.onReceive()");
             if (PubTool.isInstallFromUpdateAndInstTimeWithin(context, 3)) {
@@ -58,9 +65,10 @@
                         Log.d("SuperBear", "AlarmReceiver:" + "檢查通知發送狀態新舊無異動,不進行重送!");
                     }
                 } else {
-                    // After the clock moves back, the difference above is negative and would never
-                    // reach the threshold, so resetting the stored time to now keeps the ticks
-                    // from being blocked for good.
+                    // A clock change normally resets the stored time as soon as it is broadcast, but
+                    // if the clock moved back while no broadcast reached this receiver, the
+                    // difference above is negative and would never reach the threshold, so
+                    // resetting the stored time to now keeps the ticks from being blocked for good.
                     if (System.currentTimeMillis() < DataAccess.getConfig_ALARMRECEIVER_TICK_REALLY_WORK_TIME(context)) {
                         //假若紀錄時間在未來,也直接進行重送就好
                         DataAccess.setConfig_ALARMRECEIVER_TICK_REALLY_WORK_TIME(context, System.currentTimeMillis());
@@ -73,4 +81,19 @@
             }
         }
     }
+
+    /**
+     * Handles a change of the system clock or time zone. The time-percent notifications depend on
+     * the current time, so they are refreshed at once instead of waiting for the next period, and
+     * the stored work time is reset to now so the period count starts from this refresh whichever
+     * way the clock moved.
+     */
+    private void onClockChanged(Context context, String action) {
+        Log.d("SuperBear", "AlarmReceiver:" + "clock or time zone changed, refreshing: " + action);
+        DataAccess.setConfig_ALARMRECEIVER_TICK_REALLY_WORK_TIME(context, System.currentTimeMillis());
+        //刷新通知
+        Tool.refreshAllTimePercentNoti(context);
+        //加掛鬧鐘
+        Tool.keepAlarmOn(context, false);
+    }
 }
